The shared item state holds the open category and a page number starting at 1, but nothing here moves that number on, returns it to the start when the category changes, or says whether a list has ended. Every screen must do that itself, and a forgotten reset opens a new category in the middle. Let callers switch category and begin at its first page, report an arrived page so the number advances or the list ends, and ask whether more remains. Late or repeated answers must not disturb the state. Existing direct reads and writes must keep working.

Today the paging part of this state is only storage. `currentPage` is a plain `Long` that begins at 1, with a comment saying that the class never increments it, and `classifyId` is a plain string beside it. The comment on `getLimit()` says that its 20 has no link to `currentPage`. So the three values that describe one paged list sit together, and nothing ties them to each other.

That matters because the fields are in the companion and the whole process shares them. Suppose one caller has reached page 4 of category "a" and another writes "b" into `classifyId`. Under the present lines `currentPage` is still 4, so the next request for "b" probably asks for its fourth page unless someone also remembers to write 1. The end of a list is not recorded either, so each caller has to keep its own idea of it.

I want one operation for each of the two events that change paging. `openClassify` stores the category and puts `currentPage` back to the first page. In the example above, `openClassify("b")` leaves `classifyId` as "b" and `currentPage` as 1. Calling it with the category that is already open starts that category over, which is what a refresh needs, so I do not return early when the id is unchanged.

The obvious alternative is a setter on `classifyId` that resets the page by itself. I reject it because it would change what a plain assignment does today. A caller that first writes `currentPage = 3` and then writes `classifyId`, perhaps to restore a position, would silently lose the 3. A separate function gives the coupling to those who ask for it and leaves plain assignment to the category as it is.

The second event is a page arriving. `onPageLoaded` takes the number of items and compares it with `getLimit()`, which returns 20. With `currentPage` at 1, a page of 20 items moves it to 2 and the function returns true. A following page of 7 items leaves it at 2, sets `hasMorePages` to false and returns false. I use "at least the limit" and not equality, so that an answer slightly larger than asked for does not end the list. The rule assumes that a short page means the end, which still has to be checked against the service if it filters items after cutting pages.

A list whose length is an exact multiple of 20 cannot be recognised from its last full page. With 40 items, the second page is full, `currentPage` becomes 3, and only the empty third page ends the list. That costs one extra request, and without a total count I see no honest way around it. A failed request must not be reported as zero items, since that would close the list, so the comment says so.

Because the state is shared, answers can come late. `onPageLoaded` therefore also takes the category and the page that the request was made for, and changes nothing unless both match the current values. If page 1 of "a" arrives after "b" has been opened, "b" stays at 1 and is not marked as ended, even if the "a" answer was short. If a full page 2 is reported twice, the first report moves to 3 and the second is ignored because 2 is no longer current. A count alone would be a simpler signature, but it could not tell these cases apart.

`hasMorePages` can be read by anyone but set only from within the class, since a stray write would contradict the page number. Existing code may still reset by writing `currentPage = 1` directly, and then a false left over from the previous list would be wrong. So `currentPage` gets a setter that stores the value as before and also makes `hasMorePages` true. The stored number is exactly what the caller wrote, so direct writes read back as they do now. The initial value is still 1, held in a private constant so that the start and the reset cannot drift apart.

Some things I leave alone. The check and the write in `onPageLoaded` are not atomic, and the neighbouring fields are plain variables without locking, so I expect calls to come from one thread, probably the main one. I also leave the text dump as it is. The comments do need attention: the one at the top says var fields can be set from anywhere, and those on `currentPage` and `getLimit()` deny a link that now exists.

A test should pin the boundary at 19, 20 and 21 items, an empty first page, and the late and repeated answers. It should also check that `openClassify` after an ended list gives page 1 with `hasMorePages` true, and that a direct write to `currentPage` does the same. As the state outlives each test, every case should begin with `openClassify`.

@@ -2,8 +2,10 @@
  * Holds a single process-wide set of item fields in a companion object, with getters for a few of
  * them and a text dump. Since storage sits in the companion, writes made through any caller show
  * up in every later read and in toString on any instance. Fields declared val never change after
- * initialization, while var fields, such as flags, counters and paging state, can be set from
- * anywhere without a required order.
+ * initialization, while var fields, such as flags, counters and the page number, can be set from
+ * anywhere without a required order. The one exception is hasMorePages, which only this class
+ * writes: openClassify starts a category at its first page, and onPageLoaded moves the page
+ * number on, or ends the list, once a page has arrived.
  */
 package unnamed
 
@@ -11,6 +13,11 @@
 
     // All values live in the companion, so every instance shares one state.
     companion object {
+        /**
+         * Page number at which every category starts.
+         */
+        private const val FIRST_PAGE: Long = 1
+
         var entityId: Long = 0
         val id: String = ""
         val coverUrl: String = ""
@@ -48,9 +55,20 @@
         var isSelect:Boolean  = false
         var classifyId:String = ""
         /**
-         * Begins at 1; this class never increments it.
+         * The page to request next. Begins at FIRST_PAGE; onPageLoaded moves it on after a full
+         * page and leaves it where it is after a short one. Any write, also one from outside,
+         * makes hasMorePages true again.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
+        /**
+         * False once a page of the current category came back with fewer than getLimit() items.
+         */
+        var hasMorePages: Boolean = true
+            private set
         var isRecordAudio: Boolean = false
 
         /**
@@ -73,11 +91,39 @@
         fun getPhoneNumberValue(): String {
             return phoneNumber
         }
+        /**
+         * Switches to a category and starts it at its first page. Calling it with the category
+         * that is already open starts that one over.
+         */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+        }
         fun getClassifyIdValue(): String {
             return classifyId
         }
         /**
-         * Always 20, with no link to currentPage in this code.
+         * Records that a page has arrived, given the category and page it was requested for and
+         * the number of items in it. A page with at least getLimit() items moves currentPage on
+         * by one; a shorter one ends the list. An answer for another category, or for a page
+         * other than currentPage, changes nothing. Not to be called for a failed request.
+         *
+         * Returns hasMorePages as it stands afterwards.
+         */
+        fun onPageLoaded(loadedClassifyId: String, loadedPage: Long, itemCount: Int): Boolean {
+            if (loadedClassifyId != classifyId || loadedPage != currentPage) {
+                return hasMorePages
+            }
+            if (itemCount >= getLimit()) {
+                currentPage = loadedPage + 1
+            } else {
+                hasMorePages = false
+            }
+            return hasMorePages
+        }
+
+        /**
+         * Always 20. A page with fewer items than this counts as the last one in onPageLoaded.
          */
         fun getLimit():Int{
             return 20
